The Parcelable Integer list claims to implement java.util.List, but only part of that interface works. addAll, containsAll, removeAll and retainAll quietly return false and leave the list alone. set returns null and changes nothing, and listIterator, subList and toArray return null. Code that treats it as an ordinary List therefore loses data without any error, or fails with a NullPointerException. Copying it into another collection fails the same way. Every List operation should behave as it does on the ArrayList inside, so the wrapper can be used anywhere a List<Integer> is expected.

The class wraps an ArrayList<Integer> named lst so that a list of integers can be written into a Parcel and read back. For the parcel side it has writeToParcel, which calls writeList on lst, and a CREATOR that reads into a fresh instance's lst. For the list side it implements List<Integer>. Some of those methods forward to lst: both add overloads, both remove overloads, get, contains, indexOf, lastIndexOf, isEmpty, size, clear and iterator. The rest are stubs. The two addAll overloads, containsAll, removeAll and retainAll return false. set, both listIterator overloads, subList and both toArray overloads return null. The header comment admits this openly, and so does the doc comment on set, which says set returns null and leaves the element unchanged.

That documentation does not make the behaviour correct, though. The class says it is a List<Integer>, and code that takes a List or Collection parameter relies on the interface contract, not on a comment in this file. A false from addAll tells the caller that the collection did not change, which is true, but the call also dropped every element it was given. A caller that ignores the return value, which is nearly every caller of addAll, loses data with no sign of it. The same is true of set: under the List contract, a null return means the previous element at that position was null. The call silently did nothing and the caller has no reason to check.

The null returns are worse, because they break code inside the standard library as well as direct callers. new ArrayList<Integer>(wrapper) calls toArray on its argument and throws a NullPointerException. So does lst.addAll(wrapper) on any other ArrayList, and Collections.sort, which works through toArray and listIterator. Iterating a subList result, or calling hasNext on a listIterator result, ends the same way. The wrapper is therefore unusable as a source for most collection utilities, which is the obvious reason to make it a List at all.

The cause is plain: these methods were never implemented. No logic is wrong here, only missing, and lst already has a correct implementation of every one of them. The fix is to forward each stub to the same method on lst with the same arguments, the same way add, remove and the other working methods already do. That matches the file's own pattern, so the class stays consistent.

I considered another approach that the code seems to suggest. Since the stubs look like deliberate placeholders, the honest alternative would be to throw UnsupportedOperationException, as immutable or fixed-size JDK lists do. I reject that here. add, remove and clear already mutate, so the class is clearly meant to be a mutable list. An unsupported addAll next to a supported add would be arbitrary. Callers would also get an exception where they expect the ArrayList behaviour the wrapper obviously stands in for. Forwarding gives them exactly that behaviour.

I also considered extending ArrayList<Integer> directly instead of wrapping it. That would remove all the boilerplate, but it changes the type hierarchy. The package-private lst field is used by CREATOR and perhaps by other classes in the same package, and the stored parcel format comes from writeList on lst. Keeping the wrapper and only filling in the method bodies leaves the field, the CREATOR and writeToParcel untouched. The parcel format stays the same, so anything already parcelled still reads back correctly.

Some behaviour does change in ways a caller can notice, and the note should state them. addAll and addAll(int, Collection) now insert the elements and return true when the collection was non-empty. removeAll and retainAll now change the list and report whether anything changed. containsAll now answers truthfully. set now replaces the element and returns the old one. listIterator, subList and toArray now return real objects.

Exceptions change as well. set now throws IndexOutOfBoundsException for an index outside zero to size minus one, because ArrayList.set does. addAll(int, Collection) throws it for an index outside zero to size. listIterator(int) throws it for bad bounds, and subList throws it for bounds outside the list and IllegalArgumentException when start is greater than end. Before, all of these returned silently. The new behaviour matches the existing add(int, Integer), get and remove(int), which already pass out-of-range indices straight to lst and throw, so the class becomes more uniform rather than less.

A concrete example: take a wrapper holding [5, 7]. Today addAll with a collection containing 9 returns false and size stays 2. Afterwards it returns true and the list is [5, 7, 9]. Today set(0, 3) returns null and the list is still [5, 7]. Afterwards it returns 5 and the list is [3, 7]. Today toArray() returns null. Afterwards it returns an Object array holding 5 and 7 in that order, and toArray(new Integer[0]) returns an Integer array of length two with the same contents.

subList needs some thought. Returning lst.subList(start, end) gives a view backed by lst, as the List contract requires: clearing the sublist removes those elements from the wrapper. Any structural change to lst outside the view invalidates it with a ConcurrentModificationException on next use, which is standard ArrayList behaviour. I want a short comment on subList saying it is a live view, because a reader might otherwise expect a detached copy, given that parcelling produces copies.

listIterator works in a similar way. lst.listIterator() supports set, add and remove through the iterator, and those changes go straight into lst, so they appear both in the wrapper and in whatever is parcelled afterwards. That is the point of the fix, and it is what makes Collections.sort on the wrapper work.

Some cases involve the wrapper referring to itself. wrapper.addAll(wrapper) becomes lst.addAll(wrapper). ArrayList.addAll starts by calling toArray on its argument, which now forwards to lst.toArray and returns a snapshot copy, so the list doubles correctly instead of throwing. Before, the same call returned false without touching anything. removeAll(wrapper) and retainAll(wrapper) are also safe, because ArrayList performs them through its own batch removal, checking contains on the argument. containsAll(wrapper) is trivially true. Null elements need nothing special: ArrayList accepts them, and writeList already handles whatever lst holds.

Two comments become false and have to be fixed. The header says the bulk methods return false and that set, listIterator, subList and toArray return null. I rewrite it to say that every List operation passes through to the inner list. The doc comment on set says it returns null and leaves the element unchanged. It should instead say that set replaces the element and returns the one it replaced, and that it throws for an index out of range. Nothing else in the file needs to change. No new imports are needed, since Collection, List, ListIterator and ArrayList are already imported.

A test should build a wrapper with [5, 7] and check each method that was a stub. addAll at the end and at index 0 must give the expected order and return true. containsAll must be true for a subset and false when one element is missing. removeAll and retainAll must report changes and leave the right contents. set must return the old value and throw past the end. toArray in both forms must return the elements in order. new ArrayList<Integer>(wrapper) must equal the contents. Collections.sort on an unsorted wrapper must sort it in place. Clearing a subList must shrink the wrapper. Finally, a round trip through a Parcel after these operations must give back the changed contents in the same order, showing that the parcel side still reads exactly what lst holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList of Integer so it can travel in a Parcel. writeToParcel writes the inner list,
  * and CREATOR reads it back into a new instance in the same order. Size, lookup, add, remove,
- * clear and iteration pass through to the inner list. The bulk methods return false without
- * changing it, and set, listIterator, subList and toArray return null.
+ * clear, iteration and every other List operation (bulk add, remove and retain, containment of a
+ * collection, set, list iterators, sub-lists and arrays) pass through to the inner list, so the
+ * wrapper behaves exactly like the ArrayList it holds wherever a List<Integer> is expected.
  */
 package com.syrorel.generic.helpers;
 
@@ -44,13 +45,19 @@
 		
 	}
 
+	/**
+	 * Appends every element of the collection in its iteration order; returns true if any were added.
+	 */
 	public boolean addAll(Collection<? extends Integer> collection) {
-		return false;
+		return lst.addAll(collection);
 	}
 
+	/**
+	 * Inserts every element of the collection starting at location, shifting later elements right.
+	 */
 	public boolean addAll(int location,
 			Collection<? extends Integer> collection) {
-		return false;
+		return lst.addAll(location, collection);
 	}
 
 	public void clear() {
@@ -62,7 +69,7 @@
 	}
 
 	public boolean containsAll(Collection<?> collection) {
-		return false;
+		return lst.containsAll(collection);
 	}
 
 	public Integer get(int location) {
@@ -85,12 +92,15 @@
 		return lst.lastIndexOf(object);
 	}
 
+	/**
+	 * Changes made through the returned iterator go straight into the inner list.
+	 */
 	public ListIterator<Integer> listIterator() {
-		return null;
+		return lst.listIterator();
 	}
 
 	public ListIterator<Integer> listIterator(int location) {
-		return null;
+		return lst.listIterator(location);
 	}
 
 	/**
@@ -106,34 +116,43 @@
 	}
 
 	public boolean removeAll(Collection<?> collection) {
-		return false;
+		return lst.removeAll(collection);
 	}
 
 	public boolean retainAll(Collection<?> collection) {
-		return false;
+		return lst.retainAll(collection);
 	}
 
 	/**
-	 * Returns null and leaves the element at that position unchanged.
+	 * Replaces the element at that position and returns the one it replaced: for [5, 7],
+	 * set(0, 3) returns 5 and leaves [3, 7]. Throws IndexOutOfBoundsException when location
+	 * is outside 0 to size() - 1, like get.
 	 */
 	public Integer set(int location, Integer object) {
-		return null;
+		return lst.set(location, object);
 	}
 
 	public int size() {
 		return lst.size();
 	}
 
+	/**
+	 * Returns a live view of the inner list from start (inclusive) to end (exclusive); changes
+	 * through the view show up in this list and in what writeToParcel writes.
+	 */
 	public List<Integer> subList(int start, int end) {
-		return null;
+		return lst.subList(start, end);
 	}
 
+	/**
+	 * Returns a new array holding the elements in list order.
+	 */
 	public Object[] toArray() {
-		return null;
+		return lst.toArray();
 	}
 
 	public <T> T[] toArray(T[] array) {
-		return null;
+		return lst.toArray(array);
 	}
 
 	/**
